The timeline state of a clip snapshot (in point, out point and offset) is set up in two constructors that repeat the same assignments. Its six getters and setters are scattered among unrelated accessors across the class. The two overloads take easily confused argument orders, so they are exactly the code that should stay in step. Today nothing ties them together, and reviewing them means hunting through the whole file.

The timeline handling should have a single path for the shared assignments and sit in one readable place. Every constructor and accessor must behave exactly as it does now.

The class is a mutable snapshot used by the redo and revoke machinery. BaseKeyClipInfo receives it through setClipBean, and BaseFunsRedoRevoke keeps one in a field. Three of its fields describe where the clip sits on the timeline: inPoint, outPoint and offset. Two public constructors fill them in. The all-long constructor (long inPoint, long outPoint, long offset) assigns inPoint, then offset, then outPoint. The boolean overload (long inPoint, long offset, boolean selected) assigns inPoint and offset again and then selected, leaving outPoint at its default of zero.

Two things make this awkward. First, the assignments to inPoint and offset are written twice, once per overload. The overloads differ in what their second parameter means: it is outPoint in one and offset in the other. Anyone who later touches the timeline initialisation, for instance to clamp values or add a field, has to remember to do it in both places. Second, the assignment order in the all-long constructor does not match its parameter order. That is why its Javadoc has to warn that the body assigns offset before outPoint. The comment exists only to explain an incidental oddity.

The accessors make it worse. getInPoint sits between setCaption and setRemark. setInPoint sits between getOrder and getLabel. getOffset sits after setRightClip, setOffset after getEndTime, getOutPoint after setEndTime and setOutPoint after getVolume. The whole class alternates getters and setters of unrelated fields, so the timeline trio is spread over most of the file. Checking that the three fields are handled consistently means reading six separate spots.

My plan is to have the boolean overload delegate to the all-long constructor with this(inPoint, 0L, offset) and then set selected. The shared assignments then exist in exactly one body. I also reorder the all-long body to assign inPoint, outPoint and offset in parameter order, which lets the Javadoc drop its caveat about assignment order. Finally, the six timeline accessors move out of their scattered spots into one block directly after the constructors. The constructors and the accessors can then be read together, though the field comment that explains both overloads stays with the field declarations above.

I considered going the other way and having the all-long constructor call the setters, or adding a private helper that both constructors call. A helper would introduce a new name for something the existing all-long constructor already does. Calling overridable setters from a constructor is a habit best avoided in a class that is not final. Constructor chaining expresses exactly the relationship the overloads already have: the boolean one is the all-long one with outPoint zero plus a selection flag. I also considered regrouping every accessor in the class by field. That would be a much larger reshuffle with no behavioural gain, and it would bury this change in noise. The timeline fields are the ones tied to the confusing overloads, so they are the ones worth gathering.

The delegation has to pick the right overload. The call this(inPoint, 0L, offset) has three long arguments, so Java resolves it to the (long, long, long) constructor. The boolean overload cannot match because 0L and offset are not boolean, so there is no risk of the constructor calling itself. Passing 0L explicitly stores the same value outPoint already had by default, so the field ends up identical. No other fields are touched in the all-long constructor, and selected is still assigned afterwards, so nothing the boolean overload used to set is lost.

Here are two concrete inputs. Today new RedoRevokeClipInfoBean(100, 500, 20) gives inPoint 100, outPoint 500 and offset 20. With the reordered body it still gives inPoint 100, outPoint 500 and offset 20, because each field receives its own parameter and the order of independent assignments does not matter. Today new RedoRevokeClipInfoBean(100, 500, true) gives inPoint 100, offset 500, selected true and outPoint 0. With delegation, the all-long constructor receives (100, 0, 500), sets inPoint 100, outPoint 0 and offset 500, and then selected becomes true. The result is the same four values.

Moving the accessors changes no signatures. getInPoint, setInPoint, getOutPoint, setOutPoint, getOffset and setOffset keep their names, parameter types and bodies. Callers in the redo packages and anything that reaches the bean by reflection or property naming will probably see no difference. Method order within a class does not affect compilation or resolution. When lifting each accessor out, I have to remove its trailing blank line too, so the surrounding methods stay separated by exactly one blank line as elsewhere in the file.

Two comments need care. The all-long constructor's Javadoc currently says the body assigns offset before outPoint. That stops being true, so I keep the parameter-order statement and the (100, 500, 20) example and drop the caveat. The boolean overload's Javadoc still describes its results correctly, and so does the class-level comment on inPoint about which constructor leaves outPoint at 0, so both stay as they are.

A unit test should pin down the two constructor examples above, including that outPoint is 0 and selected is true after the boolean overload. It should also cover the default constructor leaving all three timeline fields at 0, and a setter round-trip for each of the six moved accessors, so any slip while relocating them would show up as a failing assertion rather than silent drift.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Parameter order is inPoint, outPoint, offset, even though the body assigns offset before
-     * outPoint. For example, (100, 500, 20) gives inPoint 100, outPoint 500 and offset 20.
+     * Parameter order is inPoint, outPoint, offset. For example, (100, 500, 20) gives inPoint 100,
+     * outPoint 500 and offset 20.
      */
     public RedoRevokeClipInfoBean(long inPoint, long outPoint, long offset) {
         this.inPoint = inPoint;
+        this.outPoint = outPoint;
         this.offset = offset;
-        this.outPoint = outPoint;
     }
 
     /**
@@ -136,9 +136,32 @@
      * only when the third argument is boolean.
      */
     public RedoRevokeClipInfoBean(long inPoint, long offset,boolean selected) {
+        this(inPoint, 0L, offset);
+        this.selected = selected;
+    }
+
+    public long getInPoint() {
+        return inPoint;
+    }
+
+    public void setInPoint(long inPoint) {
         this.inPoint = inPoint;
+    }
+
+    public long getOutPoint() {
+        return outPoint;
+    }
+
+    public void setOutPoint(long outPoint) {
+        this.outPoint = outPoint;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public void setOffset(long offset) {
         this.offset = offset;
-        this.selected = selected;
     }
 
     public String getTitle() {
@@ -221,10 +244,6 @@
         this.caption = caption;
     }
 
-    public long getInPoint() {
-        return inPoint;
-    }
-
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -241,10 +260,6 @@
         return order;
     }
 
-    public void setInPoint(long inPoint) {
-        this.inPoint = inPoint;
-    }
-
     public String getLabel() {
         return label;
     }
@@ -437,10 +452,6 @@
         this.rightClip = rightClip;
     }
 
-    public long getOffset() {
-        return offset;
-    }
-
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -457,10 +468,6 @@
         return endTime;
     }
 
-    public void setOffset(long offset) {
-        this.offset = offset;
-    }
-
     public String getName() {
         return name;
     }
@@ -477,10 +484,6 @@
         this.endTime = endTime;
     }
 
-    public long getOutPoint() {
-        return outPoint;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -497,10 +500,6 @@
         return volume;
     }
 
-    public void setOutPoint(long outPoint) {
-        this.outPoint = outPoint;
-    }
-
     public float getSpeed() {
         return speed;
     }
